The bind-phone screen does not connect the SMS code to the number it was sent to. A user can request a code for one number, change the phone field to another number, type the code and submit. The binding request then goes out with a number and a code that do not belong together. It is bound to fail, and the screen gives no hint why.

The screen should remember which number an accepted code was sent to, and keep remembering it when the screen is recreated. Editing the phone away from that number should drop the code already typed. A submit whose code was sent to another number should not go out. Instead, the user should be asked for a fresh code.

When no code has been requested on this screen, nothing should change.

Today `onClick` trims the phone field and checks it with `PhoneUtils.checkPhone`. On the code button it fills `memberGetCodePost` with type "4" and the number, then executes it. On submit it shows the code field's hint if the code is empty. Otherwise it sends `modifyBindPhonePost` with whatever number and code are in the fields at that moment. The callback of `memberGetCodePost` only shows the message and starts the countdown when `info.code` is 0. Nothing records which number the server sent the code to.

So the screen happily pairs a code with any valid number. Take this example. A code is accepted for 13800000000. The user then corrects the field to 13900000000, types the received 123456 and taps submit. The request carries 13900000000 and 123456. The server has no code for that number and refuses, and the user sees only the server's message. The countdown is probably still running, so they cannot even ask for a new code right away. The gap belongs to this screen's job, which is binding a number with a code meant for that number.

I want the screen to hold a `codePhone` string. It is set in the success branch of `memberGetCodePost`, only when `info.code` is 0, from `memberGetCodePost.phone`. That is the number that was actually sent, not what the field says when the answer arrives. This follows the same reasoning the existing comment gives for saving `modifyBindPhonePost.phone` after binding. A refused request leaves `codePhone` untouched, because a refusal means no code exists for that number. There is one caveat. The request object is reused, so a second tap on the code button before the first answer arrives overwrites `phone`. In that case the recorded number is probably the later one. That is the same limitation the header comment already describes, and I leave it as it is.

With the number recorded, I apply two checks. A `TextWatcher` on the phone field clears the code field once the trimmed text differs from `codePhone` and the code field is not empty. That makes the mismatch visible while the user is still editing, not after a round trip. It also keeps the watcher quiet for the common case where no code has been requested yet. The second check is a new branch in `onClick`. It sits after the empty-code branch and before sending. If `codePhone` is set and differs from the number, the code field is cleared and, as in the empty-code branch, the code field's hint is shown. The user typed a code after changing the number, so that code is for the old number. Showing the hint reuses a message the screen already has, which means no new text resource is needed.

Both checks ask the same question, so I put it in one private helper, `isOtherNumber`. It returns true only when a code was sent and the given number is not that one. When `codePhone` is null, submit behaves exactly as now. The number is checked, an empty code shows the hint, and otherwise the request goes out. A user who already holds a valid code from before opening the screen can still bind with it.

I considered disabling the submit button until the phone is valid, a code is typed and the numbers match. I rejected it. The existing branches give feedback through toasts: the phone error and the code hint. A disabled button would swallow those, and I cannot tell from here whether the layout shows a disabled state at all. Keeping the guards inside `onClick` preserves the current feedback and its order. The phone check still comes first, then the code button, then the empty code, then the new mismatch check.

Rotation or any other recreation of the activity would lose `codePhone`, while the EditTexts restore their own text. The mismatch check would then quietly switch off. So I save `codePhone` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This is transient instance state only, nothing stored in preferences or sent to the server. The restored field texts will fire the watcher after `onCreate`. If the restored phone equals `codePhone` nothing is cleared. If it differs, clearing the code is the same outcome the user would have seen before the recreation.

`ModifyBingPhoneActivity` extends this class and calls `super.onCreate`. It therefore inherits the watcher, the saved state and the new branch without any change of its own, and `SecurityActivity` still opens this class the same way. Names other code may use stay put. The new members are private, and `onSaveInstanceState` is protected, as in the framework. The header comment gets a sentence describing the new behaviour. I also mark the place in the code callback where the number is recorded, so the comment there stays accurate.

Back to the example, under the new lines. The code is accepted for 13800000000 and `codePhone` becomes that number. Changing the field to 13900000000 after typing 123456 clears the code at once. If the user edits the number first and types the code afterwards, tapping submit clears the code, shows the hint and sends nothing. Changing the field back to 13800000000 and typing the code sends 13800000000 with it, as before. A test should pin down these points. No send happens on a mismatch. A refused code request does not move `codePhone`. The recorded number survives a recreation. With no code requested, submit behaves exactly as it does today.

@@ -3,11 +3,15 @@
  * the code button then asks for a code, and the submit button sends the phone with the typed code.
  * On success with code 0 the number is saved to preferences, a SecurityType event is posted on the
  * default EventBus, and the screen closes. Each request object is built once and reused, so each
- * tap overwrites its phone, type or code before execute.
+ * tap overwrites its phone, type or code before execute. The number an accepted code was sent to
+ * is remembered, also across a recreated screen; editing the phone away from it clears the typed
+ * code, and a code typed for another number is not sent.
  */
 package com.lc.hotbuy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,13 +38,20 @@
     private EditText code;
     private AppGetVerification getCode;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /** The number the last accepted code was sent to, or null while no code was sent here. */
+    private String codePhone;
+
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 // The countdown starts only when the server accepted the request with code 0, so
-                // after a refused number the button can be tapped again at once.
+                // after a refused number the button can be tapped again at once. The number is
+                // taken from the request that was sent, as a refused one has no code to match.
+                codePhone = memberGetCodePost.phone;
                 getCode.startCountDown();
             }
         }
@@ -70,6 +81,37 @@
         getCode = findViewById(R.id.bing_phone_get_code);
         getCode.setOnClickListener(this);
         findViewById(R.id.bing_phone_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to means nothing for another number.
+                if (isOtherNumber(s.toString().trim()) && code.length() > 0) {
+                    code.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /** True when a code was sent to a number and the given number is not it. */
+    private boolean isOtherNumber(String number) {
+        return codePhone != null && !codePhone.equals(number);
     }
 
     @Override
@@ -87,6 +129,11 @@
         } else if (code.getText().toString().trim().isEmpty()) {
             // An empty code field shows its own hint as the message, and nothing is sent.
             ToastUtils.showShort(code.getHint());
+        } else if (isOtherNumber(number)) {
+            // The typed code belongs to the number it was sent to, so it is cleared rather than
+            // sent with another number, and the hint asks for a new one.
+            code.setText("");
+            ToastUtils.showShort(code.getHint());
         } else {
             modifyBindPhonePost.phone = number;
             modifyBindPhonePost.code = code.getText().toString().trim();
